A host that runs a BASIC program cannot tell how the run ended. Errors during compiling or executing are logged and printed to the program's own output stream, and the call then returns normally, just as it does after success. With no output stream the host learns nothing, and a program stopped by an abort looks the same as one that finished. Let the host ask, after a run, whether it finished, was aborted, did not compile or failed while executing, and get the error itself. What is printed, logged and thrown today must stay the same.

Both ways of running a program, `run` and `execute`, return void and swallow their two expected errors. In `execute`, a `CompilerException` or a `RuntimeException` goes to `Session` and, as text, to stream -1, and the method then carries on to close that stream. In `run`, a `CompilerException` from the compile step gets the same kind of treatment. In every case control comes back to the host as if the program had worked.

The only trace a host could use is the printed text, and that is a poor signal. It is mixed with whatever the program itself printed, so a script that prints something resembling an error cannot be told from one that failed. The constructor also accepts `null` for the output stream, meaning none, and then there is probably no text to look at. The object has to remember the result itself.

I can see four endings a host would want to tell apart: the program reached its end, it was stopped by an abort, its source did not compile, or an error stopped it midway. A boolean would lump the last three together, and they call for different reactions: an abort is usually the host's own doing, while a compile error means that nothing ran. So I want a small enum, `Outcome`, with a value for each, plus `NONE` for the time before any result exists. `getOutcome` returns it, and `getLastError` returns the exception behind it.

The obvious alternative is to let `execute` and `run` throw. That breaks callers: the script action in this program compiles and then calls `execute` expecting errors to be dealt with inside, and a new checked exception would not even compile there. Returning the outcome from `execute` is closer, but the constructor that takes a program calls `run` and cannot return anything, so a stored result would be needed anyway. Stored state with two getters serves all the entry points alike.

For aborts I considered a second flag of my own next to the environment's. That would be two records of one fact, and a host calling `setAbort` from another thread could land between the two assignments. The environment already answers `doingAbort`, and `execute` clears the abort state just before `prog.run(e)`. If an abort is pending when `prog.run(e)` returns, it arose during this run, so asking the environment at that point is enough. It also covers an abort set directly on the environment, which a private flag would miss.

One thing still has to be checked there: whether some statement in the language ends a program by raising the abort state itself. If one does, such a program is reported as `ABORTED` rather than `FINISHED`. That is still a truthful account of what the environment says, and I describe the value as an abort pending when the program stopped, without claiming that the host asked for it.

The outcome has to be read once, at the end of the run, and stored. If `getOutcome` asked the environment on demand, a late `setAbort(true)` on a program that had already finished would rewrite history. With a stored value, a finished program stays `FINISHED` whatever is set afterwards, until the next run begins. I say so in the comment on `setAbort`, because that is where someone would wonder about it.

Old results must not leak into new runs. `execute` therefore starts by setting `NONE` with no error, and `run` does the same before it compiles. The reset in `run` matters on its own: if the compiler dies with something other than a `CompilerException`, that escapes to the caller as it does now, and without the reset the object would still claim the result of an earlier program. It reports `NONE` instead, which is honest, since no program was executed.

`execute` has a similar gap for throwables outside its two catch clauses, such as a `StackOverflowError` from a deeply recursive program. Today these pass straight through, skipping the close of stream -1. I add a last catch that records `FAILED` and rethrows the same object, so the caller sees exactly what it sees now and the outcome does not stay at `NONE` after a run that is plainly over. Since the expected exceptions are caught first, rethrowing needs no throws clause.

Take `run("PRINT 1\nx = (2\n")`, where the bracket is never closed, so the compile step should throw a `CompilerException`. Under the present lines the message is printed to stream -1, `run` returns, and the host knows nothing more. Under the new ones the same message is printed, then `getOutcome()` gives `NOT_COMPILED` and `getLastError()` gives that very exception. `execute` is never reached, so nothing overwrites the value.

Now take `run("PRINT 1\n")` on the same object straight after. Presently it returns just as the broken program did. With the change, the outcome goes to `NONE` at the start of `run`, again at the start of `execute`, and to `FINISHED` once `prog.run(e)` returns with no abort pending, while `getLastError()` is back to `null`. If the abort state is set while a longer program is looping and that program returns because of it, the result is `ABORTED`, also with a `null` error.

An error can also surface after an abort has been requested. Then `prog.run(e)` throws, the line that looks at the abort state is skipped, and the result is `FAILED` with the exception kept. I think the error should win, because it is the piece of information the host cannot get elsewhere. A `CompilerException` thrown during `execute` is likewise `FAILED`, not `NOT_COMPILED`, because by then the program is already executing and may have produced output.

The host may well poll from a thread other than the one running the script, so both fields are volatile. `setOutcome` writes the error before the outcome, which means a reader who sees `FAILED` at the end of a run also finds the exception. The fields have to be ready before any constructor body runs, because two constructors run a program; the initialiser on `outcome` takes care of that. A host calling `compile` itself still learns of a bad source from the exception, so the stored result describes only `run` and `execute`.

A test should pin the sequence rather than single calls: `NONE` on a new object, `NOT_COMPILED` with a non-null error after the unclosed bracket, then `FINISHED` with a `null` error after a good program on the same object. It should also check that a program failing at run time gives `FAILED` and still prints its message, that the constructor taking a program leaves a result behind, and that `setAbort(true)` after a finished run leaves `FINISHED` in place. An abort during a loop needs a second thread, and is worth one case for `ABORTED`.

@@ -27,6 +27,26 @@
     private Object referenceObject;
     /** external classes added by the host, handed to each compile with the package */
     private Vector classes = new Vector();
+    /** how the latest run ended */
+    private volatile Outcome outcome = Outcome.NONE;
+    /** the error that ended the latest run (or <code>null</code> for none) */
+    private volatile Throwable lastError = null;
+
+    /**
+     * The ways in which a run can end.
+     */
+    public enum Outcome {
+        /** no result: nothing has been executed, or the latest run has not ended */
+        NONE,
+        /** the program ran to its end */
+        FINISHED,
+        /** an abort was pending when the program stopped */
+        ABORTED,
+        /** the source code did not compile, so nothing was executed */
+        NOT_COMPILED,
+        /** an error stopped the program while it was executing */
+        FAILED
+    }
 
     /**
      * construct a BASIC object
@@ -44,7 +64,8 @@
      * @param stdout the output stream (or <code>null</code> for none)
      */
     public BASIC(String program, PrintStream stdout) {
-        // Compiles and runs at once; errors are printed to the environment, not thrown.
+        // Compiles and runs at once; errors are printed to the environment, not thrown. The
+        // caller can ask getOutcome and getLastError how it went.
         initializeEnvironment(stdout);
         run(program);
     }
@@ -127,23 +148,28 @@
     }
 
     /**
-     * execute a BASIC program
+     * execute a BASIC program (see {@link #getOutcome} for how it ended)
      */
     public void execute() {
         // Clears any earlier abort and starts at the first statement. Compile and runtime errors
-        // are logged and printed to stream -1 rather than thrown.
+        // are logged and printed to stream -1 rather than thrown, and kept for getLastError.
+        setOutcome(Outcome.NONE, null);
         try {
             BASICObject prog = program;
             e.setThisObject(program);
             e.setLabelStatement(program.getFirstStatement());
             e.setAbort(false);
             prog.run(e);
+            // The abort state was cleared above, so an abort pending now belongs to this run.
+            setOutcome(e.doingAbort() ? Outcome.ABORTED : Outcome.FINISHED, null);
         } catch (CompilerException ce) {
+            setOutcome(Outcome.FAILED, ce);
             Session.logException(ce);
             try {
                 e.printlnNewln(-1, ce.toString());
             } catch (RuntimeException re) {}
         } catch (RuntimeException re) {
+            setOutcome(Outcome.FAILED, re);
             // The stack trace is printed only in debug mode; the error is logged either way.
             if (WolfBase.getDebug())
                 re.printStackTrace();
@@ -151,6 +177,10 @@
             try {
                 e.printlnNewln(-1, re.toString());
             } catch (RuntimeException e) {}
+        } catch (Throwable t) {
+            // Anything else still goes to the caller, but the run is over all the same.
+            setOutcome(Outcome.FAILED, t);
+            throw t;
         }
         try {
             // Stream -1 is always closed after a run, even after an error; failures from closing
@@ -161,6 +191,26 @@
 
     public Environment getEnvironment() {
         return e;
+    }
+
+    /**
+     * get the error that ended the latest {@link #run} or {@link #execute}
+     * 
+     * @return the error, or <code>null</code> unless the outcome is
+     *         <code>NOT_COMPILED</code> or <code>FAILED</code>
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * get how the latest {@link #run} or {@link #execute} ended. Errors from calling
+     * {@link #compile} directly are thrown to its caller and do not show up here.
+     * 
+     * @return the outcome, never <code>null</code>
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
@@ -198,15 +248,18 @@
     }
 
     /**
-     * compile and execute immediate (eval) code
+     * compile and execute immediate (eval) code (see {@link #getOutcome} for how it ended)
      */
     public void run(String program) {
+        // The result of an earlier run must not stand while this one is compiled.
+        setOutcome(Outcome.NONE, null);
         try {
             // Each immediate run gets a fresh package vector, so the mandatory classes appear only
             // once.
             compile(program, null, new Vector<Object>());
             execute();
         } catch (CompilerException ce) {
+            setOutcome(Outcome.NOT_COMPILED, ce);
             Session.logIgnoredException(ce);
             try {
                 e.printlnNewln(-1, ce.toString());
@@ -216,6 +269,9 @@
 
     /**
      * set the program running abort state
+     * 
+     * A program that stops with the abort set has the outcome <code>ABORTED</code>; setting it
+     * after a run has ended leaves the outcome of that run as it is.
      * 
      * @param flag true if abort is set
      */
@@ -236,6 +292,18 @@
     }
 
     /**
+     * record how a run ended
+     * 
+     * @param outcome the outcome
+     * @param error the error behind it (or <code>null</code> for none)
+     */
+    private void setOutcome(Outcome outcome, Throwable error) {
+        // The error goes first, so that whoever sees a failed outcome also finds its error.
+        this.lastError = error;
+        this.outcome = outcome;
+    }
+
+    /**
      * set a parent class for the currently-compiling object (used by system scripts)
      * 
      * @param ec the parent class
